When a renter picks delivery, the checkout step quietly fills the contact phone from the profile if it is blank, and shows nothing about it. The renter cannot tell which number the host will use, or that none was found. A previously typed number is kept just as silently, even when the profile holds a different one.

With delivery selected, this step should show the current contact number, or warn that there is none. When the profile has a different number, the renter should be able to switch to it with one tap. The existing prefill and the pickup choice should behave as they do now.

The delivery card's `onClick` does three things: it sets `tripMode` to `CheckoutTripMode.DELIVERY`, fills `contactPhone` when that is blank, and clears `paymentMessage`. The fill uses `preferredPhone(me.value).orEmpty()`, so a missing profile phone becomes an empty string. Nothing next to the card reports the outcome. The renter sees the card become selected, but not that a number was copied, kept or not found.

This matters because the prefill runs only at the moment of the tap. `me` is a `State<MobileMeDto?>`, so it can still be null at that point, probably while the profile is loading. In that case `contactPhone` stays empty, and nothing in this handler tries again unless the renter taps the card once more. The opposite case is silent too: a number typed earlier passes the `isBlank()` check as non-blank and is kept, even if it is outdated and the profile has a better one.

I want a short note directly under the delivery card, shown only while `tripMode.value` is `CheckoutTripMode.DELIVERY`. It states the current number, or warns in the `Warning` colour that there is none. Below that, it offers a button that copies the profile number, but only when that number is non-blank and differs from the current one. To keep the prefill and the button on the same source, I compute `profilePhone` once before the card and use it in both places. The prefill condition and its result for a given profile stay the same.

One alternative is to fill `contactPhone` automatically whenever `me` changes. I reject it because an effect cannot distinguish a field that was never filled from one the renter cleared on purpose, and it would write caller-owned state without a tap. Another is an editable text field here. Since a typed number is already something the prefill protects, there is probably an input elsewhere in checkout, and a second one would duplicate its validation. A note with one button fills the gap without competing with that input.

Take a renter who taps delivery while `me.value` is null and `contactPhone` is "". Today `contactPhone` is set to "" and the screen shows only a selected card. With the note, the renter reads "No contact phone is set for the handoff yet." and sees no button, because `profilePhone` is also "". If the profile then arrives and `preferredPhone` returns "0240000001", recomposition shows the button "Use profile number 0240000001". One tap stores that value, the text becomes "The host can reach you on 0240000001." and the button disappears.

Now take a renter whose `contactPhone` is "0200000002" while the profile gives "0240000001". Today the tap keeps "0200000002" without saying so. It is still kept, but the note names it and the button offers "0240000001". If both values are equal, only the text appears. I trim both sides before comparing, so stray surrounding spaces do not produce a pointless offer. I do not normalise inner spaces or country prefixes, so two spellings of the same number count as different. The cost is one harmless extra button, whereas guessing at phone formats could hide a real difference.

The button writes only `contactPhone`. It leaves `tripMode` alone, and it leaves `paymentMessage` alone as well, since the clearing of that message is tied to choosing a mode. Picking pickup hides the note but does not erase the number, so returning to delivery shows the same one. The helper can be private to this file and needs only one new import, `TextButton`, from the Material 3 library already used here. The header comment describes what this step renders, so it has to mention the note too.

A Compose UI test should pin down four cases with delivery selected: an empty phone with no profile number, an empty phone with a profile number that arrives after the tap, a typed number that differs from the profile, and equal numbers. It should check the text, whether the button is present, and that tapping it changes `contactPhone` and nothing else. A further case should confirm that the note is absent while `tripMode` is null or pickup. The prefill also deserves an assertion that a non-blank number survives the delivery tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout step where the renter picks pickup or delivery, reading and writing state
  * held by the caller. When delivery is available, two option cards set tripMode and clear
- * paymentMessage, and a warning shows until one is picked. Otherwise a fixed pickup-only summary
- * appears and tripMode is left untouched.
+ * paymentMessage, and a warning shows until one is picked. While delivery is selected, a note under
+ * its card shows the contact phone and can switch it to the profile number. Otherwise a fixed
+ * pickup-only summary appears and tripMode is left untouched.
  */
 package com.dalrenor.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,6 +53,7 @@
                     paymentMessage.value = null
                 }
             )
+            val profilePhone = preferredPhone(me.value).orEmpty()
             // A fee of zero or less shows "Free", while 50 shows "GHS 50". On click, the phone is
             // prefilled from the profile only when blank, so a typed number is kept, and it stays
             // empty if no phone is found.
@@ -61,10 +64,13 @@
                 selected = tripMode.value == CheckoutTripMode.DELIVERY,
                 onClick = {
                     tripMode.value = CheckoutTripMode.DELIVERY
-                    if (contactPhone.value.isBlank()) contactPhone.value = preferredPhone(me.value).orEmpty()
+                    if (contactPhone.value.isBlank()) contactPhone.value = profilePhone
                     paymentMessage.value = null
                 }
             )
+            if (tripMode.value == CheckoutTripMode.DELIVERY) {
+                DeliveryContactNote(contactPhone, profilePhone)
+            }
             // tripMode starts null until a card is tapped, so this warning shows only before the
             // first choice.
             if (tripMode.value == null) {
@@ -84,3 +90,35 @@
         }
     }
 }
+
+/**
+ * Shows which number the host can use for the handoff, or warns that none is set. The profile
+ * number is only offered, never applied without a tap, so a typed or cleared phone is respected.
+ */
+@Composable
+private fun DeliveryContactNote(
+    contactPhone: MutableState<String>,
+    profilePhone: String
+) {
+    val phone = contactPhone.value.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (phone.isEmpty()) {
+            Text(
+                "No contact phone is set for the handoff yet.",
+                color = Warning,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                "The host can reach you on $phone.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (profilePhone.isNotBlank() && profilePhone.trim() != phone) {
+            TextButton(onClick = { contactPhone.value = profilePhone }) {
+                Text("Use profile number $profilePhone")
+            }
+        }
+    }
+}
